When encryption fails, the encrypt methods still crash. This happens, for example, when `src` is null, the tracker config is missing, or the key is rejected. The exception is caught and printed, but the null result is then passed to Base64, which throws a `NullPointerException` to the caller. The decrypt methods return null on failure instead. Both encrypt methods should fail quietly the same way, returning null.

Both `encryptWithSqKey` and `encryptWithMyKey` start with `crypted` set to null. Inside the try they derive the key, build the cipher and call `doFinal`, and the catch only prints the stack trace. The return line sits outside the try and always runs `Base64.encode(crypted, Base64.NO_WRAP)`. So whenever anything in the try throws, `crypted` is still null when it reaches Base64. `android.util.Base64.encode` reads the array's length, so it throws a `NullPointerException` that nothing catches.

The caught exception is therefore only a printed warning, and the real failure the caller sees is an unrelated NPE from inside Base64. The comment above the key derivation says the init exception "is only printed", which hides this. The decrypt methods show the contract this class intends: they keep the result in `strMi`, assign it inside the try and return it after the catch, so any failure yields null.

I want the encrypt pair to follow that same shape, and I prefer this to adding a separate check before the return. I declare `strMi` as null before the try. I make `crypted` a local inside the try and move the Base64 encoding in after `doFinal`. Then I return `strMi` after the catch. A failure anywhere in key derivation, cipher setup, encryption or encoding now gives null, exactly as in decryption. The other option would be rethrowing a wrapped exception from the catch. That would change the error style of the whole class, and the decrypt side already commits callers to checking for null.

Take `encryptWithSqKey(null, "pw")` as an example. Today `src.getBytes(CHARSET)` throws an NPE, which is caught and printed. `crypted` stays null, and `Base64.encode` throws a second NPE that escapes to the caller. After the change the first NPE is printed and the method returns null. The same goes for a call made before the TrackerManager config exists: today `getConfig().getAppid()` fails and then the Base64 line crashes, and afterwards the call returns null. On the success path nothing changes. The same key, IV, transformation and NO_WRAP flag produce the same single-line Base64 text, so anything already stored or sent decrypts as before.

The change is visible to callers only on failure: they get null where they used to get an exception. The comment about init throwing needs to say that null is returned, and the NO_WRAP comment moves with the encode call. The decrypt methods stay as they are. A test should encrypt a known string with each pair and check the round trip through the matching decrypt. It should also call each encrypt method with a null `src` and assert that the result is null and that no exception escapes.

@@ -33,37 +33,39 @@
 
 
     public static String encryptWithSqKey(String src, String password) {
-        byte[] crypted = null;
+        String strMi = null;
         try {
             // Only the first 16 characters of the hash are kept. AES accepts 16, 24 or 32 byte
-            // keys, so any other UTF-8 byte length makes init throw, and the exception is only
-            // printed.
+            // keys, so any other UTF-8 byte length makes init throw; the exception is only
+            // printed and null is returned, as with any other failure here.
             String keyHash = HashUtils.hash("sqx" + password + TrackerManager.getInstance().getConfig().getAppid()).substring(0, 16);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             SecretKeySpec skey = new SecretKeySpec(keyHash.getBytes(CHARSET), ALGORITHM);
             IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, skey, iv);
-            crypted = cipher.doFinal(src.getBytes(CHARSET));
+            byte[] crypted = cipher.doFinal(src.getBytes(CHARSET));
+            // NO_WRAP keeps the Base64 output on one line with no trailing newline.
+            strMi = new String(Base64.encode(crypted, Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // NO_WRAP keeps the Base64 output on one line with no trailing newline.
-        return new String(Base64.encode(crypted, Base64.NO_WRAP));
+        return strMi;
     }
 
     public static String encryptWithMyKey(String src, String password) {
-        byte[] crypted = null;
+        String strMi = null;
         try {
             String keyHash = HashUtils.hash("my" + password + TrackerManager.getInstance().getConfig().getAppid()).substring(0, 16);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             SecretKeySpec skey = new SecretKeySpec(keyHash.getBytes(CHARSET), ALGORITHM);
             IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, skey, iv);
-            crypted = cipher.doFinal(src.getBytes(CHARSET));
+            byte[] crypted = cipher.doFinal(src.getBytes(CHARSET));
+            strMi = new String(Base64.encode(crypted, Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new String(Base64.encode(crypted, Base64.NO_WRAP));
+        return strMi;
     }
 
     public static String decryptWithSqKey(String src, String password) {
